The group-class room tests that drive a later event check too little of what the event changes. After a regroup, the only later board served names no rival, so a frame that never refreshes the rival's energy would pass, as would one that leaves the old own energy on screen. The link-mic test never looks at the room before the teacher's message, so it cannot tell what the message brought. Cover a later board with new energies for both groups, require outdated numbers to disappear, and establish that the panel and its token request are absent beforehand.

The regroup test opens the room, waits for "30 本队", rewrites the honours reply with an own energy of 45 and no rival, sends message 10139, and then waits for "45 本队" together with "对手 20". That pins a real rule: when a later board names no rival, the rival's last number stays on the frame. I keep that case and its expectation exactly as they are.

The trouble is that this is the only later board the test serves. The rival's number there is expected to be the one served at the start, so the check cannot separate a frame that deliberately keeps 20 from one that never touches the rival's side again. A rival label that is written once and then forgotten satisfies every line of it.

Taking concrete values, suppose the frame refreshes the own side only. With the present reply the window holds "45 本队" and "对手 20", and the test passes. If the later board instead carries 45 for the own group and 35 for the rival, the same faulty frame still holds "45 本队" and "对手 20", and a check for "对手 35" fails. That is the case I want beside the existing one, as a separate test, because the two describe different rules.

The second gap is about what remains. The present check asks only whether the new text is somewhere in the window. If the frame were laid out again on top of the old one, the window would hold both "30 本队" and "45 本队", and the condition would be true. A student would see two scores. So in both regroup tests I also wait until "30 本队" is no longer among the texts, and in the new one until "对手 20" is gone as well.

I make these disappearance checks through waitFor and not as immediate assertions. The frame may well replace its views in more than one step, and an instant check right after the new text arrives could catch a moment that is legitimately in between. Waiting for absence is still strict enough here: a label that really stays fails once the wait runs out.

In the case without a rival I must not demand that "对手 20" goes away, since staying is the very thing expected there. Only the own side's old number is required to vanish. This asymmetry is the reason I do not fold both scenarios into one method with a shared ending: the reader would have to work out which half applies to which board.

The link-mic test has a related weakness. It opens the room, takes the controller and the window, and sends message 186 straight away, with every check coming after it. If the room asked for the microphone token on opening, or had the panel's texts in place from the start, the test would have no way of noticing. Its name says the teacher's message opens the panel, so the state before the message belongs in it.

I therefore assert, before the message, that the request log has no "/v1/group/micToken" and that neither "抢麦" nor "语音连麦" is among the texts. An absence check is only worth something once the room has finished its opening work; made directly after open() it would pass merely because nothing had arrived yet. So the test first waits for the opening board, with 30 and 20 on the frame, and only then looks. That is not proof that nothing else is under way, but it is a sensible settled point.

I leave the driver out of that earlier check. Whether ConnectMicroDriver3v3 is put into the active-plugin map only on the message or already at opening probably depends on the room configuration, and either would be acceptable behaviour. Pinning it would turn a loading detail into a requirement. The token request and the visible texts are what the message is meant to cause. That the request log records what is asked, and not the bodies of replies, is something I assume and that still has to be checked.

Three tests now need the same start, so I gather it in openOnFirstBoard: clear the shared user data, open the room, wait for both opening energies, return the activity. The clearing comes from the regroup test, whose comment gives the reason: a grouping cached by an earlier room of the plan would keep the served one from being fetched. For the link-mic test it means the room also starts from the served grouping, which suits a check about the opening state. The wait becomes a little stricter too, since it asks for the rival's 20 and not just for the own 30.

A further board would mean copying the honours reply a third time, with long escaped strings differing in a single number. I would sooner have ownHonours and rivalHonours take the energy and build each side. For 30 and 20, joined by a comma inside braces, they give the same text that the setup writes out now; ownHonours(45) alone in braces gives the present reply without a rival. Names, student ids, the energy of 10 and the gold of 5 stay character for character.

The grouping is a similar case. The setup writes it as groups.json and message 10139 repeats it, and the comment in the setup has to promise that the two agree. With a GROUPING constant holding the fields without their outer braces, the reply is that text in braces and the message is the type field followed by it. Both strings come out as they are today, and the agreement no longer rests on someone comparing them by eye.

The wait for the two energies also appears in three places, so energiesShown takes the two numbers and looks for the own one before " 本队" and the rival's after "对手 ". energiesShown(decor, 45, 20) is precisely the present condition. I considered passing the texts themselves, but the numbers line up directly with those given to the honours builders, which makes each test easy to follow from reply to window.

The comment at the top speaks of two private helpers, which stops being true, so it has to describe the new ones as well, and the setup's comment should speak of several regroup tests. The static import of assertFalse is needed for the checks before the link-mic message. Nothing outside the tests is affected. What they pin down in the end is that a later board replaces the numbers it carries, that a missing rival leaves the last one standing, and that the microphone panel and its token request follow the teacher's message.

@@ -2,12 +2,14 @@
  * Runs a 3v3 group-class room (enter reply with pattern 11) under Robolectric against replies
  * written before each test, then drives it with teacher messages. Each test opens the room and
  * checks three things: which drivers appear in the controller's active-plugin map, which API paths
- * show up in the app's request log, and what text or views reach the window. The two private
- * helpers turn the plugin-map and request-log checks into conditions for waitFor, because drivers,
- * requests and views all arrive after open() returns.
+ * show up in the app's request log, and what text or views reach the window. The private helpers
+ * active, asked and energiesShown put these checks into conditions for waitFor, because drivers,
+ * requests and views all arrive after open() returns; the others build the honours replies and open
+ * the room up to its first board, the starting point for tests of what a later message changes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +48,15 @@
     private static final String API = "https://api.school-a.example/v1/group/";
 
     /**
-     * Runs before every test, so a test that rewrites a reply, as the regroup test does with
+     * The grouping without its outer braces: the student's own group 11 holds 1001 and 1002, the
+     * other group 12 holds 2001. groups.json serves it and the 10139 message repeats it.
+     */
+    private static final String GROUPING = "\"pkId\":5,\"groupId\":11,\"groups\":["
+            + "{\"groupId\":11,\"list\":[{\"stuId\":1001},{\"stuId\":1002}]},"
+            + "{\"groupId\":12,\"list\":[{\"stuId\":2001}]}]";
+
+    /**
+     * Runs before every test, so a test that rewrites a reply, as the regroup tests do with
      * achievement.json, does so on top of these.
      */
     @Before
@@ -60,15 +70,10 @@
                 + "{\"moduleId\":245,\"properties\":{\"enableSupervision\":\"1\"}}]}");
         write("v1/group/token.json", "{\"token\":\"t1:1001\"}");
         write("v1/group/micToken.json", "{\"token\":\"t2:1001\",\"tmpRoomToken\":\"t3:1001\"}");
-        // The student's own group 11 holds 1001 and 1002, the other group 12 holds 2001; pkId 5
-        // and these groups come back unchanged in the later 10139 message.
-        write("v1/group/groups.json", "{\"pkId\":5,\"groupId\":11,\"groups\":[{\"groupId\":11,\"list\":[{\"stuId\":1001},{\"stuId\":1002}]},"
-                + "{\"groupId\":12,\"list\":[{\"stuId\":2001}]}]}");
+        write("v1/group/groups.json", "{" + GROUPING + "}");
         // Self group energy 30 and rival energy 20 are the two numbers the frame texts are checked
         // for.
-        write("v1/group/achievement.json", "{\"self\":{\"groupId\":11,\"groupName\":\"火箭队\",\"groupEnergy\":30,\"list\":["
-                + "{\"stuId\":1001,\"stuName\":\"小明\",\"energy\":10,\"gold\":5},{\"stuId\":1002,\"stuName\":\"小红\"}]},"
-                + "\"rival\":{\"groupId\":12,\"groupName\":\"飞鱼队\",\"groupEnergy\":20,\"list\":[{\"stuId\":2001,\"stuName\":\"小李\"}]}}");
+        write("v1/group/achievement.json", "{" + ownHonours(30) + "," + rivalHonours(20) + "}");
     }
 
     /**
@@ -77,6 +82,36 @@
      */
     private boolean active(LiveController controller, Class<?> driver) throws InterruptedException {
         return waitFor(() -> driver.isInstance(controller.getActivePluginMap().get(driver.getName())));
+    }
+
+    /** The "self" side of achievement.json: group 11 with the given group energy. */
+    private static String ownHonours(int energy) {
+        return "\"self\":{\"groupId\":11,\"groupName\":\"火箭队\",\"groupEnergy\":" + energy + ",\"list\":["
+                + "{\"stuId\":1001,\"stuName\":\"小明\",\"energy\":10,\"gold\":5},{\"stuId\":1002,\"stuName\":\"小红\"}]}";
+    }
+
+    /** The "rival" side of achievement.json: group 12 with the given group energy. */
+    private static String rivalHonours(int energy) {
+        return "\"rival\":{\"groupId\":12,\"groupName\":\"飞鱼队\",\"groupEnergy\":" + energy + ",\"list\":["
+                + "{\"stuId\":2001,\"stuName\":\"小李\"}]}";
+    }
+
+    /** Waits until the frame shows both group energies at once. */
+    private boolean energiesShown(View decor, int own, int rival) throws InterruptedException {
+        return waitFor(() -> texts(decor).contains(own + " 本队") && texts(decor).contains("对手 " + rival));
+    }
+
+    /**
+     * Opens the room and waits for the board served before the test, 30 against 20, so whatever
+     * differs afterwards was brought by a later message.
+     */
+    private LiveActivity<?> openOnFirstBoard() throws Exception {
+        // no grouping cached by an earlier room of the plan: the room fetches the served one
+        ShareDataManager.getInstance().clearUser_sharedata();
+        LiveActivity<?> room = open();
+        View decor = room.getWindow().getDecorView();
+        assertTrue(texts(decor).toString(), energiesShown(decor, 30, 20));
+        return room;
     }
 
     /**
@@ -104,24 +139,30 @@
 
     @Test
     public void theGroupFrameShowsTheNewEnergyOfALaterBoardWithoutARival() throws Exception {
-        // no grouping cached by an earlier room of the plan: the room fetches the served one
-        ShareDataManager.getInstance().clearUser_sharedata();
-        LiveActivity<?> room = open();
-        View decor = room.getWindow().getDecorView();
-        // Waiting for the first board's 30 first means a later 45 can only come from a fresh
-        // achievement fetch.
-        assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("30 本队")));
+        View decor = openOnFirstBoard().getWindow().getDecorView();
 
         // the teacher regroups (10139) and the honours now served name no rival
-        write("v1/group/achievement.json", "{\"self\":{\"groupId\":11,\"groupName\":\"火箭队\",\"groupEnergy\":45,\"list\":["
-                + "{\"stuId\":1001,\"stuName\":\"小明\",\"energy\":10,\"gold\":5},{\"stuId\":1002,\"stuName\":\"小红\"}]}}");
-        // The regroup message repeats pkId 5 and the same two groups as groups.json.
-        teacher.say("room1", "{\"type\":\"10139\",\"pkId\":5,\"groupId\":11,\"groups\":[{\"groupId\":11,\"list\":[{\"stuId\":1001},"
-                + "{\"stuId\":1002}]},{\"groupId\":12,\"list\":[{\"stuId\":2001}]}]}", 1);
+        write("v1/group/achievement.json", "{" + ownHonours(45) + "}");
+        teacher.say("room1", "{\"type\":\"10139\"," + GROUPING + "}", 1);
 
         // The rewritten reply has no rival, yet the check still requires the rival's 20 alongside
         // the new self energy 45.
-        assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("45 本队") && texts(decor).contains("对手 20")));
+        assertTrue(texts(decor).toString(), energiesShown(decor, 45, 20));
+        assertTrue("the old own energy stays", waitFor(() -> !texts(decor).contains("30 本队")));
+    }
+
+    @Test
+    public void theGroupFrameShowsTheNewEnergiesOfBothGroupsOnALaterBoard() throws Exception {
+        View decor = openOnFirstBoard().getWindow().getDecorView();
+
+        // the teacher regroups (10139) and both groups have gained energy since the first board
+        write("v1/group/achievement.json", "{" + ownHonours(45) + "," + rivalHonours(35) + "}");
+        teacher.say("room1", "{\"type\":\"10139\"," + GROUPING + "}", 1);
+
+        assertTrue(texts(decor).toString(), energiesShown(decor, 45, 35));
+        // The new numbers replace the first board's, they do not stand beside them.
+        assertTrue("an old energy stays",
+                waitFor(() -> !texts(decor).contains("30 本队") && !texts(decor).contains("对手 20")));
     }
 
     /** The class's RTC video view is taken out of the room when the teacher switches to training. */
@@ -142,9 +183,12 @@
 
     @Test
     public void theTeachersLinkMicOpensTheGrabPanel() throws Exception {
-        LiveActivity<?> room = open();
+        LiveActivity<?> room = openOnFirstBoard();
         LiveController controller = controllerOf(room);
         View decor = room.getWindow().getDecorView();
+        // The first board is up and the teacher has not spoken yet: no token request, no panel.
+        assertFalse(app.getRequests().toString(), app.getRequests().toString().contains("/v1/group/micToken"));
+        assertFalse(texts(decor).toString(), texts(decor).contains("抢麦") || texts(decor).contains("语音连麦"));
 
         // Link-mic message 186 with status 1, interactId m1 and linkMode 1.
         teacher.say("room1", "{\"type\":\"186\",\"status\":1,\"interactId\":\"m1\",\"linkMode\":1}", 1);
